The chat service spells out the same PubNub details in several places. Converting a timetoken to a message timestamp is written once for live messages and again for history, and only the live path explains it. The call that leaves the channel also appears twice, once for a lost network and once for `disconnect`. If one copy changes and the other does not, live and stored messages could carry different times, or the two ways of leaving could drift apart. State each of these rules in one place and make the history loading easier to read. Behaviour must stay exactly the same for callers.

Two rules are duplicated here. The listener builds a `Message` from `pnMessageResult.timetoken / TIMESTAMP_DIVIDER`, and the history code builds one from `item.timetoken / TIMESTAMP_DIVIDER`. Separately, `pubNub.unsubscribe().channels(listOf(channel)).execute()` stands both in the branch for a lost network and at the end of `disconnect`. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The timestamp matters more. A chat screen probably puts history and live messages into one list, so both paths have to use the same unit and the same rounding. The comment that explains the unit and the integer division sits only in the listener, and a reader of the history code sees a bare division. I want the conversion to be one small private function that carries this explanation, called from both paths. I name it `timetokenToMillis`, because a plain `toMillis` on a `Long` would not say which unit goes in.

The arithmetic must not move. With the present lines, a live message with timetoken 15000000000000000 gets the timestamp 1500000000000, and a history item with the same timetoken gets the same value. Timetoken 15000000000009999 also gives 1500000000000, since integer division drops the remainder. The new function evaluates `this / TIMESTAMP_DIVIDER` on the same `Long`, so both inputs give the same results as before on both paths.

I could go further and share the whole step from payload to `Message`, including `ChatMessage.map`. I decide against it. The two paths treat an unreadable payload in their own natural way: the listener returns early, while the history code lets `mapNotNull` drop the item. A shared function would also have to name the payload type, which this code never needs to do, and it would save only one short call. The part that can silently go wrong is the unit conversion, so that is the part to share.

In the history code, the `NetworkResult.Success(...)` call wraps a chain of sorting and mapping whose last line is long and nested. I put the list into a local `messages` first and wrap it afterwards. The order of work stays: items are sorted by `timetoken`, then mapped, and unreadable ones are skipped. A null `history` still becomes an empty success through `orEmpty()`. All of it still runs ahead of `onErrorReturn` in the same block, so an exception thrown while mapping still ends as an error result.

For the channel itself I add `joinChannel` and `leaveChannel`. Joining happens in only one place, so a function for it removes no duplication by itself. It does let the subscriber read as one plain choice between two named actions, matching its counterpart. When `isConnected` emits `true`, the present code executes a subscribe for `channel`, and when it emits `false` it executes an unsubscribe. The new line makes exactly those calls, still downstream of `observeOn(schedulers.io)`.

`disconnect` keeps its sequence: it disposes `connection`, sets it to null, and then leaves the channel. The unsubscribe has to stay unconditional, because the existing comment promises that the channel is left even if `connect` was never called. Making it depend on `connection` would look tidy but would change that. I know that the chats controller calls `disconnect` on each of its current chats, so this path should stay as it is. All three functions are private, so callers have nothing new to learn and nothing to adapt.

Tests should pin down the behaviour that the shared code now carries. One case should pass the same payload with timetoken 15000000000009999 through the listener and through history, and expect 1500000000000 from both. Another should emit `true` and then `false` from the network source and check for one subscribe and one unsubscribe on the channel. A last one should call `disconnect` without `connect` and still expect the unsubscribe. These cases should hold equally before and after the change.

@@ -64,9 +64,7 @@
                     // Messages for any other channel are dropped.
                     if (pnMessageResult.channel != channel) return
                     val message = ChatMessage.map(pnMessageResult.message) ?: return
-                    // Timetoken 15000000000000000 divided by 10000 gives 1500000000000 ms; integer
-                    // division drops the sub-millisecond part.
-                    newMessage.onNext(Message(message, pnMessageResult.timetoken / TIMESTAMP_DIVIDER))
+                    newMessage.onNext(Message(message, pnMessageResult.timetoken.timetokenToMillis()))
                 }
             })
         }
@@ -81,9 +79,12 @@
                     .sync()
                 // Sorting by timetoken puts the oldest first whatever order PubNub returns, and a
                 // null response gives an empty success.
-                NetworkResult.Success(history?.messages.orEmpty()
+                val messages = history?.messages.orEmpty()
                     .sortedBy { it.timetoken }
-                    .mapNotNull { item -> ChatMessage.map(item.entry)?.let { Message(it, item.timetoken / TIMESTAMP_DIVIDER) } })
+                    .mapNotNull { item ->
+                        ChatMessage.map(item.entry)?.let { Message(it, item.timetoken.timetokenToMillis()) }
+                    }
+                NetworkResult.Success(messages)
             }
                 .onErrorReturn {
                     // Any thrown error becomes an Error result, so the Single never fails.
@@ -114,11 +115,7 @@
             connection = networkConnectionSource.isConnected
                 .observeOn(schedulers.io)
                 .subscribe({ connected ->
-                    if (connected) {
-                        pubNub.subscribe().channels(listOf(channel)).execute()
-                    } else {
-                        pubNub.unsubscribe().channels(listOf(channel)).execute()
-                    }
+                    if (connected) joinChannel() else leaveChannel()
                 }, { DPLog.et(TAG, "Chat connection failed", it) })
         }
 
@@ -127,8 +124,26 @@
             connection?.dispose()
             connection = null
             // Leaves the channel even if connect was never called.
-            pubNub.unsubscribe().channels(listOf(channel)).execute()
+            leaveChannel()
         }
+
+        private fun joinChannel() {
+            pubNub.subscribe()
+                .channels(listOf(channel))
+                .execute()
+        }
+
+        private fun leaveChannel() {
+            pubNub.unsubscribe()
+                .channels(listOf(channel))
+                .execute()
+        }
+
+        /**
+         * Turns a PubNub timetoken into milliseconds. Timetoken 15000000000000000 gives
+         * 1500000000000 ms; integer division drops the sub-millisecond part.
+         */
+        private fun Long.timetokenToMillis(): Long = this / TIMESTAMP_DIVIDER
 
         private companion object {
             const val TAG = "live_chat"
